Chained calls on BaseRecyclerViewHolder break off too early. The common setters it inherits, for text, text colour, background, visibility and plain images, hand back the adapter library's base type, so this class's own helpers can no longer follow them in the chain. Filling a container and setting a checked state return nothing at all, so they always end a chain. Binding code has to be split or reordered for no good reason. All of these calls should hand back this holder class, in any order, while what each one does to its view stays exactly as it is.

The header comment says that most setters return the holder so that calls can be chained, and the word "most" is where the trouble lies. A chain is only as useful as the static type of each link. Once one call returns something other than BaseRecyclerViewHolder, every helper that only this class declares is out of reach for the rest of the expression.

There are two separate causes. The first is in this class itself: addView and setChecked have block bodies without a declared return type, so both return Unit. The second is inheritance. BaseViewHolder supplies setText, setTextColor, setVisible and similar setters, and their declared return type is the base class. The object that comes back is the right one, but the compiler only knows it as BaseViewHolder.

The class already recognises the second cause. The comment above setEnabled explains that it is overridden so that chained calls keep this holder class as their type. The same reason applies to the other everyday inherited setters, but the override comment and its method cover only the enabled state. So this is an existing pattern that stops after one method, and the natural step is to carry it through.

Take holder.setText(R.id.title, "Inbox").setChecked(R.id.box, true). Under the present lines setText resolves to the inherited method and yields a BaseViewHolder. setChecked is declared here without override, so the base class has no such method, and the expression does not compile. With setText overridden to return BaseRecyclerViewHolder, the second call resolves, the title reads "Inbox" and the box is checked.

The second example is holder.setChecked(R.id.box, true).setEnabled(R.id.box, false). Today setChecked returns Unit, which has no setEnabled, so this fails to compile even though both methods belong to this class. Once setChecked returns the holder, the box ends up checked and disabled. If R.id.box names a plain TextView instead, the when in setChecked still matches nothing and leaves its checked state alone. The chain then continues, and setEnabled disables the TextView.

I considered leaving the class alone and letting binding code wrap its calls in apply. That works for a Kotlin caller, but it sidesteps the chaining style that the header comment advertises, and setEnabled already settles the question the other way. Extension functions with the same names are no help either, because a member always wins over an extension with the same signature. Covariant overrides are the only route that fixes the existing call syntax.

Each new override should delegate to super and then return this. Copying the view lookup and the property assignment, as setEnabled does, would duplicate library behaviour that I have no wish to own. This matters most for setVisible and setGone, where the library decides which visibility constant each Boolean maps to. Delegation keeps that decision in one place. I leave the setEnabled body as it is, since it already returns the right type and rewriting it gains nothing.

The image setters need some care, because the header says that image loading always goes through ImageLoaderHolder. The inherited setImageResource with two arguments, along with setImageDrawable and setImageBitmap, takes no load options, and the library sets the image on the view directly. Routing them through the loader would change what existing callers get, possibly including the moment at which the image appears. So these overrides only change the return type. The header should state that distinction, and the comment about the loader calls should limit itself to the setters that take options.

On compatibility, narrowing a return type in an override is safe for Kotlin callers: anything that accepted a BaseViewHolder accepts the subclass. The string resource form of setText is, as far as I know, declared with a nullable result in the library, and returning a non-null holder is a valid narrowing of that too. Moving addView and setChecked from Unit to the holder is also harmless for statement calls. The one form that could notice is a function with an expression body that must return Unit and consists only of such a call. That is probably rare, but a search for it is worthwhile, and modules compiled against the old signatures need a rebuild.

The overrides depend on the library's exact signatures, so I keep its parameter types, including the nullable CharSequence, Drawable and Bitmap. The imports grow accordingly: Bitmap and Drawable for those parameters, ColorInt and StringRes for the annotations. The compiler checks the signatures for me, because an override that matches nothing is an error. The library version in use may have further inherited setters beyond the text, colour, background, visibility and image ones. Those would still return the base type, which has to be checked against that version.

The wording in the comments has to follow the code. "Most setters" becomes too weak once every setter declared here returns the holder. The comment that sits on setEnabled becomes the introduction to the whole group of overrides, and it should say that setEnabled is the one that does its own work. Otherwise a reader would assume that it delegates like its neighbours.

A test should pin down both type and behaviour. One long chain that alternates inherited setters with setChecked and addView proves the typing simply by compiling, and an assertion that its result is the same instance proves that no wrapper appears. Beyond that, I would check that setText with a string and with a resource id each shows the expected text. I would also check that setVisible and setGone give the same visibility as the base holder for both Boolean values, and that addView still leaves childView as the only child of its container.

@@ -1,18 +1,23 @@
 /*
  * Extends the adapter library's view holder with helpers that find a child view by id and change
  * it. Image loading always goes through the shared loader in ImageLoaderHolder, which picks its
- * resource, network or file entry point by the kind of source given. Most setters return the
- * holder so calls can be chained.
+ * resource, network or file entry point by the kind of source given. The inherited image setters,
+ * which take no load options, still set the image directly. Every setter declared here returns
+ * this holder class, so calls can be chained in any order.
  */
 package com.brarivia.lib_base.base
 
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import app.imageloader.ImageLoaderHolder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.brarivia.lib_base.utils.imageloader.IImageLoader
@@ -24,13 +29,14 @@
      * Clears the container first, so childView ends up as its only child; the id must name a
      * FrameLayout, since the result is cast to that type.
      */
-    fun addView(viewId: Int, childView: View) {
+    fun addView(viewId: Int, childView: View): BaseRecyclerViewHolder {
         val view: FrameLayout = getView(viewId)
         view.removeAllViews()
         view.addView(childView)
+        return this
     }
 
-    fun setChecked(viewId: Int, isChecked: Boolean) {
+    fun setChecked(viewId: Int, isChecked: Boolean): BaseRecyclerViewHolder {
         // Views that are not a CompoundButton fall through the when and are left unchanged, with
         // no error.
         when (val view = `getView`<View>(viewId)) {
@@ -38,6 +44,7 @@
                 view.isChecked = isChecked
             }
         }
+        return this
     }
 
     /**
@@ -49,9 +56,26 @@
         view.setImageLevel(level)
         return this
     }
+
+    // These three set the image directly, as the base class does, without the shared loader.
+    override fun setImageResource(@IdRes viewId: Int, @DrawableRes imageResId: Int): BaseRecyclerViewHolder {
+        super.setImageResource(viewId, imageResId)
+        return this
+    }
+
+    override fun setImageDrawable(@IdRes viewId: Int, drawable: Drawable?): BaseRecyclerViewHolder {
+        super.setImageDrawable(viewId, drawable)
+        return this
+    }
+
+    override fun setImageBitmap(@IdRes viewId: Int, bitmap: Bitmap?): BaseRecyclerViewHolder {
+        super.setImageBitmap(viewId, bitmap)
+        return this
+    }
+
     /**
-     * The image setters differ only in the loader call they use, and a null options value is
-     * passed on unchanged.
+     * The image setters that take options differ only in the loader call they use, and a null
+     * options value is passed on unchanged.
      */
     fun setImageResource(
         @IdRes viewId: Int,
@@ -93,9 +117,44 @@
     }
 
     /**
-     * Overridden so that chained calls keep this holder class as their type instead of the base
-     * type.
+     * Overridden, like the setters that follow, so that chained calls keep this holder class as
+     * their type instead of the base type. All but setEnabled leave the work to the base class.
      */
+    override fun setText(@IdRes viewId: Int, value: CharSequence?): BaseRecyclerViewHolder {
+        super.setText(viewId, value)
+        return this
+    }
+
+    override fun setText(@IdRes viewId: Int, @StringRes strId: Int): BaseRecyclerViewHolder {
+        super.setText(viewId, strId)
+        return this
+    }
+
+    override fun setTextColor(@IdRes viewId: Int, @ColorInt color: Int): BaseRecyclerViewHolder {
+        super.setTextColor(viewId, color)
+        return this
+    }
+
+    override fun setBackgroundColor(@IdRes viewId: Int, @ColorInt color: Int): BaseRecyclerViewHolder {
+        super.setBackgroundColor(viewId, color)
+        return this
+    }
+
+    override fun setBackgroundResource(@IdRes viewId: Int, @DrawableRes backgroundRes: Int): BaseRecyclerViewHolder {
+        super.setBackgroundResource(viewId, backgroundRes)
+        return this
+    }
+
+    override fun setVisible(@IdRes viewId: Int, isVisible: Boolean): BaseRecyclerViewHolder {
+        super.setVisible(viewId, isVisible)
+        return this
+    }
+
+    override fun setGone(@IdRes viewId: Int, isGone: Boolean): BaseRecyclerViewHolder {
+        super.setGone(viewId, isGone)
+        return this
+    }
+
     override fun setEnabled(viewId: Int, enabled: Boolean): BaseRecyclerViewHolder {
         val view = getView<View>(viewId)
         view.isEnabled = enabled
